If the post list opens from its cached copy while the device is offline, it never reloads by itself when the user comes back to it, even long after the connection returns. It should refresh on reappearing once the network is available, so users don't keep reading old posts.

When cached posts are shown, the present code posts PostListRunnable only if NetworkUtils.isNetworkConnected returns true at that moment. Offline, nothing is scheduled, so lastRefreshTime keeps its initial 0, which its own comment says lasts until the first onRefresh. refreshIfStale requires lastRefreshTime != 0L before it looks at the five-minute limit, so such a list is never considered stale. Only a refresh started some other way, such as a manual pull, gets it out of that state.

I want to record that the cache was shown offline and let refreshIfStale act on that once a connection exists. Simply dropping the lastRefreshTime != 0L check would be wrong: refreshIfStale is public, and CircleTabFragment calls it on its pages, probably sometimes before the view exists, when the lateinit listView is not yet set. The new cacheShownOffline flag becomes true only after the adapter has been given the cached posts, so it is safe in that respect. Treating any cached list with a time of 0 as due would also be too broad, because the online case has a refresh waiting for 200 ms and a second one could start beside it.

Take a list shown from cache offline, with the user returning ten minutes later with a working network. lastRefreshTime is 0, so today the condition is false and nothing happens. With the flag set and the network connected, offlineCacheDue is true and the refresh branch runs. If the device is still offline on return, offlineCacheDue is false and the cached posts stay put, so a later return can try again. With a non-zero lastRefreshTime, offlineCacheDue is always false and the limit stays at more than 300000 ms. That is also why the flag never needs clearing: the first refresh makes the time non-zero.

The activity may be null when refreshIfStale is called, so I check it instead of using requireActivity there. The comments in onHiddenChanged and on refreshIfStale describe the five-minute rule alone, and the one on lastRefreshTime says refreshIfStale does nothing while it is 0, so they have to change as well. A test should pin down four cases: offline cache then reconnected, offline cache still offline, cache shown online with its delayed refresh still pending, and a call before the view is created.

@@ -100,9 +100,14 @@
     lateinit var postManager: CircleDataLoader
     var posts: MutableList<Post>? = null
     /**
-     * Stays 0 until the first onRefresh, and refreshIfStale does nothing while it is 0.
+     * Stays 0 until the first onRefresh. While it is 0, refreshIfStale acts only when
+     * cacheShownOffline is set.
      */
     var lastRefreshTime = 0L
+    /**
+     * Set when cached posts were shown without a network connection, so no refresh followed them.
+     */
+    private var cacheShownOffline = false
     /**
      * Consumed once by the next successful refresh of the non-follow feed, which prepends it and
      * then clears it.
@@ -288,7 +293,11 @@
             if (null != cachedPosts && cachedPosts.size > 0) {
                 posts = cachedPosts
                 adapter.setItems(cachedPosts)
-                if (NetworkUtils.isNetworkConnected(requireActivity())) listView.postDelayed(PostListRunnable(this, 1), 200)
+                if (NetworkUtils.isNetworkConnected(requireActivity())) {
+                    listView.postDelayed(PostListRunnable(this, 1), 200)
+                } else {
+                    cacheShownOffline = true
+                }
             } else {
                 listView.startRefresh()
             }
@@ -358,7 +367,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Reappearing only reloads when the last refresh is more than five minutes old.
+            // Reappearing only reloads when the last refresh is more than five minutes old, or when
+            // a cache shown offline can now be refreshed.
             refreshIfStale()
         }
     }
@@ -432,12 +442,15 @@
     }
 
     /**
-     * 如果上次刷新超过5分钟则刷新
+     * 如果上次刷新超过5分钟，或离线显示缓存后网络已恢复，则刷新
      */
     fun refreshIfStale() {
+        val hostActivity = activity
+        val offlineCacheDue = lastRefreshTime == 0L && cacheShownOffline &&
+            hostActivity != null && NetworkUtils.isNetworkConnected(hostActivity)
         // Stale means more than 300000 ms since the last refresh. For example, reappearing 301 s
         // after a refresh reloads, while exactly 300 s does not.
-        if (lastRefreshTime != 0L &&
+        if (offlineCacheDue || lastRefreshTime != 0L &&
             System.currentTimeMillis() - lastRefreshTime > 5 * 60 * 1000
         ) {
             if (postManager != null) {
